When an AdMob rewarded video fails to load, nothing records the error code. A release build with no AdMob IDs configured skips loading without any trace, and the log never says which unit ID was requested. This makes it hard to tell why the buttons stay on "loading". Failures and skipped loads should be diagnosable from the log.

loadAdmobRewardedVideoAd has two working branches. In debug mode it loads the test unit. In release mode it loads a randomly picked entry from admob_rw_id_string when that array is not null. When the array is null, no branch runs and the method returns without a word. The ID chosen through IntRandom is built inline in the loadAd call, so nobody can later tell which unit was requested. onRewardedVideoAdFailedToLoad receives errorCode but ignores it. It only shows the fixed debug toast "onRewardedVideoAdFailedToLoad" and then requests another load. When the buttons never leave the loading state, the log cannot separate three cases: no ID was configured, one particular unit keeps failing, or the failure is a generic one.

I want to keep the existing Debug_Toast path, because it only appears in debug builds and release builds need log output too. So I am adding Log calls beside it, using the android.util.Log class the file already imports and calls. The loading logic does not move. The random pick goes into a local variable so the same value is both logged and passed to loadAd, and IntRandom is still called with the same bounds exactly once. The null case gets an else branch that logs a warning and still loads nothing. The failure callback adds errorCode to its debug toast and logs it as a warning. It still reloads immediately afterwards, as its comment says.

There is one edge case to accept. In release mode with no IDs, the polling runnable probably calls the loader on every empty tick once its counter is saturated, so the warning repeats at the polling interval. That matches the per-tick Log.v output the runnable probably already produces, so I am not adding throttling. A test could start the activity in release mode without the AdMob list and confirm that no load happens and nothing throws.

For example, a load failing with errorCode 3 shows "onRewardedVideoAdFailedToLoad" today. Afterwards it shows "onRewardedVideoAdFailedToLoad: 3" and logs "onRewardedVideoAdFailedToLoad errorCode: 3". In release mode with a two-entry list, today nothing is logged. Afterwards "load ID: " followed by whichever of the two entries was picked is logged.

@@ -649,13 +649,20 @@
 		if	(bDebugFlag == true)	{
 		    // Debug builds always load the test unit. Release builds pick one listed ID at random,
 		    // with both ends included, and load nothing when no ID is listed.
+		    Log.v("AdMob RW", "load debug ID");
 		    mRewardedVideoAd.loadAd(getString(R.string.admob_id_rw_debug),
 		    		new AdRequest.Builder().build());
 		}
 		else if	(admob_rw_id_string != null)	{
 			// リクエストを作成.
-			mRewardedVideoAd.loadAd(admob_rw_id_string[IntRandom(0,  admob_rw_id_string.length - 1)],
+			String admobId = admob_rw_id_string[IntRandom(0,  admob_rw_id_string.length - 1)];
+			Log.v("AdMob RW", "load ID: " + admobId);
+			mRewardedVideoAd.loadAd(admobId,
 					new AdRequest.Builder().build());
+		}
+		else {
+			// No ID was passed in the intent, so nothing is loaded.
+			Log.w("AdMob RW", "no AdMob rewarded video ID listed; load skipped");
 		}
 	}
 	/**
@@ -743,7 +750,8 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		Debug_Toast("onRewardedVideoAdFailedToLoad");
+		Debug_Toast("onRewardedVideoAdFailedToLoad: " + errorCode);
+		Log.w("AdMob RW", "onRewardedVideoAdFailedToLoad errorCode: " + errorCode);
 		// A failed load immediately requests another one.
 		loadAdmobRewardedVideoAd();
 	}
